In the pairing guide, a step's detail section can appear open or closed because of taps on a different step. The expansion lives only in the row view, and binding a reused row to another step never corrects it. So a step that was never tapped can show up expanded, and one the user opened can come back collapsed. Each step should keep its own state while it stays in the guide, however its row is reused. Untapped steps should start the way the layout defines, and a tap should still flip the section once.

The row for a step with detail has a container, `elDetailContainer`, and a tap on `llContainer` calls `toggle()` on it. That call is the only place where the expansion changes, and nothing records which step was tapped. The result of a tap therefore belongs to the view and not to the `PairGuide` the view was showing at that moment.

When a row is bound to a step with detail, the present code sets the container's visibility to `VISIBLE` and installs the click listener. Visibility is a separate matter from expansion: making the container visible does not say whether it is expanded or collapsed. The binding resets the visibility and the listener for a reused row, but it leaves out the third thing an earlier step may have changed.

Take two steps, A and B, both with `haveDetail` true, and one row whose container starts collapsed, which is probably the layout's default. The user taps A, so `toggle()` runs once and the container expands. The user scrolls, and the same row is bound to B. Under the present lines B gets `VISIBLE` and a new listener, but the container is still expanded, so B appears open although nobody tapped it. The first tap on B then closes it. If A later returns in a row that was never toggled, A appears closed.

With the new lines, the tap on A puts A into `toggledSteps` and the container into `toggledContainers`. When the row is bound to B, `alignDetail` finds that B is not in `toggledSteps` but the container is in `toggledContainers`. The two answers differ, so it calls `toggle()` once and takes the container out of the set, and B shows its starting state. When A is bound to an untouched row, the answers differ the other way, `toggle()` runs once, and A is open again.

I need both sets because two separate facts matter: what the step should look like and what the view looks like now. Only the comparison of the two tells me whether a call is needed. Calling `toggle()` on every bind of an opened step would be wrong, because rebinding A to the row it already occupies would close it.

I record "toggled away from the starting state" and not "expanded", because the code here only ever calls `toggle()`. An absolute flag would force me to assume that the layout starts collapsed. Counting relative to the start works for either default, and a step that was never tapped on a row that was never toggled gets no extra call at all, so its first display does not change.

A simpler option is to close the container whenever a row is bound. That would stop B from inheriting A's state, but it would also throw away the user's choice each time A scrolls out and back, and it would still need to know the current state of the view. Storing the state by adapter position is another option, but an inserted or removed step would move the state to a neighbour. A field on `PairGuide` would mix view state into the guide's data and would spread the fix beyond the adapter.

For the steps I use a set backed by `IdentityHashMap`. If `PairGuide` compares by value, two steps with the same title and image would otherwise share one state. The price is that replacing the list with freshly created objects starts every step in its default state, which I find reasonable for new content. The same object placed twice in one list would share its state, but a numbered guide has little reason to do that.

The containers go into a set backed by `WeakHashMap`, so the adapter does not keep discarded row views alive. The steps are held strongly, so `toggleDetail` first drops every remembered step that is no longer in `data`. It makes an exception for the tapped step itself. Without that exception, a second tap on a row that is just being removed would forget the step and then add it again, and the tap would have no effect.

A row can also pass through a step without detail between two steps that have it. That branch sets the container to `GONE` and clears the listener, and it can leave the expansion alone because the container is hidden. The container keeps its entry in `toggledContainers`, so the next step with detail is still compared against the true state of the view. I say this in the comment there, because otherwise the branch looks as if it forgot something.

The tap behaviour stays the same for the user. The listener keeps its 200 ms debounce, and each accepted tap changes the step's membership in `toggledSteps`. Since binding has already brought the container into line with the step, that change always leads to exactly one `toggle()`. `PairDeviceGuideActivity` creates the adapter without arguments, and neither the constructor nor any public member changes, so it needs no adjustment.

Two properties of the container still have to be checked on a device. If `toggle()` animates, a reused row may briefly show its correction while it scrolls into view, although it ends in the right state. I also rely on `toggle()` reversing its target when it is called during a running animation, which is the usual behaviour for such a view. Today's quick second tap already depends on the same thing.

A test should bind one holder to A, tap it, bind the same holder to B, and check that B's section is in its starting state. It should then bind A to a second, fresh holder and check that the section is open. Further cases worth pinning down are rebinding A to the same holder without a change, passing through a step without detail in between, and two steps with equal fields where only one is tapped. Taps in such a test must be more than 200 ms apart, or the debounce will swallow one.

@@ -4,7 +4,8 @@
  * background and vertical placement, then either builds the detail text for the device's product
  * group or hides the section. The detail text includes a clickable "here" link that opens the
  * item's URL in a web view. Items reuse view holders, so every branch resets what the other branch
- * may have set.
+ * may have set. Whether the user has toggled a detail section is remembered per step, and the
+ * reused container is brought in line with its step on every bind.
  */
 package com.evsaza.jlab.ui
 
@@ -22,6 +23,9 @@
 import com.realsil.sdk.bbpro.control2.PidTypeResolver
 import com.realsil.sdk.bbpro.view2.ImageViewKt
 import com.realsil.sdk.bbpro.theme.ThemeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class PairDeviceGuideAdapter : BaseQuickAdapter<PairGuide, BaseViewHolder>(R.layout.newdevice_pair_device_guide_item) {
     /**
@@ -31,6 +35,21 @@
     private val imageAllowedLazy = lazy {
         ThemeUtils.instance.isSystemNightMode(context)
     }
+
+    /**
+     * Steps whose detail section the user has toggled away from the state the layout starts in.
+     * Compared by identity, so two steps with equal content keep separate states.
+     */
+    private val toggledSteps: MutableSet<PairGuide> =
+        Collections.newSetFromMap(IdentityHashMap<PairGuide, Boolean>())
+
+    /**
+     * Detail containers that are currently toggled away from the state the layout starts in,
+     * whichever step they are bound to. The references are weak, so discarded row views are not
+     * kept alive.
+     */
+    private val toggledContainers: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PairGuide) {
@@ -111,12 +130,17 @@
                     .append(".")
                     .create()
                 elDetailContainer.visibility = View.VISIBLE
+                // A recycled holder may still be expanded or collapsed for the step it showed
+                // before, so the container is aligned with this step first.
+                alignDetail(item)
                 // Taps on the row within 200 ms of each other are debounced, and each accepted tap
-                // expands or collapses the detail container.
+                // expands or collapses the detail container and is remembered for this step.
                 ClickUtils.setDebouncedClickListener(llContainer, 200L) {
-                    elDetailContainer.toggle()
+                    toggleDetail(item)
                 }
             } else {
+                // The expansion is left alone while the container is hidden. The next step with
+                // detail that uses this holder aligns it.
                 elDetailContainer.visibility = View.GONE
                 // The listener is cleared because a recycled holder may still hold the toggle
                 // listener from a detail item.
@@ -130,4 +154,35 @@
         return imageAllowedLazy.value
     }
 
+    /**
+     * Flips the remembered state of [item] and applies it to the container of this row.
+     */
+    private fun NewdevicePairDeviceGuideItemBinding.toggleDetail(item: PairGuide) {
+        // Steps that have left the list are forgotten. The tapped step is always kept, because its
+        // row can still receive taps while it is being removed.
+        toggledSteps.retainAll { step -> step === item || data.any { it === step } }
+        if (!toggledSteps.remove(item)) {
+            toggledSteps.add(item)
+        }
+        alignDetail(item)
+    }
+
+    /**
+     * Toggles the container of this row only if its current state differs from the one remembered
+     * for [item]. Binding the same step again therefore changes nothing.
+     */
+    private fun NewdevicePairDeviceGuideItemBinding.alignDetail(item: PairGuide) {
+        val shouldBeToggled = item in toggledSteps
+        val isToggled = elDetailContainer in toggledContainers
+        if (shouldBeToggled == isToggled) {
+            return
+        }
+        elDetailContainer.toggle()
+        if (shouldBeToggled) {
+            toggledContainers.add(elDetailContainer)
+        } else {
+            toggledContainers.remove(elDetailContainer)
+        }
+    }
+
 }
